The message direction upgrade test is hard to follow and easy to break. The number of messages is written out in several places that must agree, the marker text for set-aside rows is typed twice, and parameter binding is done in two ways. The marking of other tests' rows also sits apart from the code that undoes it, so a failure in between leaves them marked. Make the test method read as its few steps, with each fact stated once and no failing step between marking and the guaranteed reset. Every existing check must stay.

The test method does its job, but it mixes several levels of detail. It stores messages, takes the ids of the first and last, marks foreign rows, points its own rows at two parties, runs the upgrade, resets the marker and then counts by hand through two nested try blocks. The one thing it sets out to show, that all of its messages become outbound, is an assertEquals at the deepest level of nesting. I want that statement to stand at the level of the test's other steps.

The first weakness is the message count. The loop runs to 501, the last id comes from messages.get(500), and the final assertion expects 501. Those are three literals for one fact, and one of them is off by one on purpose. Nothing ties them together, so whoever adjusts the size has to find all three and remember that the middle one is an index.

Suppose someone raises only the loop bound to 1001. Today last still comes from index 500, so the range covers the first 501 messages, the count over that range is 501, and the test passes while the other 500 messages go unchecked. If the loop bound drops to 301 instead, get(500) throws an IndexOutOfBoundsException, which says little about the cause. With a single MESSAGE_COUNT, setting it to 1001 makes the index 1000 and the expected count 1001, so the whole set is checked. At the present value the index is still 500 and the expectation still 501.

The second weakness is the marker. The text "set aside" appears once in the statement that marks rows and once in the statement that resets them. If the two ever differ, the reset matches nothing and raises no error, because an UPDATE that finds no rows is perfectly legal. Other tests' messages would then keep a direction that means nothing. A constant, SET_ASIDE, rules that out, and its value stays the same so the column receives exactly what it receives today.

The third weakness is where the marking stands. It runs first, and update commits at once. Only afterwards are the party columns written and the entity manager cleared, and only then does the try block begin whose finally resets the marker. If the statement that sets the party columns throws, the marker is already committed and the finally is never reached, so the foreign rows stay marked. The comment in that try block promises that later tests do not find such rows, and the promise holds only from the try onwards.

I therefore put marking, upgrade and reset into one method, upgradeOnly, where the try follows directly after the marking statement. The test method calls it after its own rows are prepared and the store is cleared. Take the same failure in the party update again: under the new order nothing has been marked yet, so there is nothing to undo. Widening the existing try upwards would also close the gap, but it would leave the test method just as nested and would put the preparation of the test's rows inside a block that exists for other rows.

This does swap the order of two statements, so I check that they are independent. The marking statement takes rows whose Direction is null and whose OID lies outside the range from first to last. The party statement clears Direction for the test's own rows and gives them their parties. Even though those rows now have a null direction by the time the marking runs, the NOT BETWEEN condition excludes them. For a row outside the range with no direction, the result is the marker in either order; for a row inside it, the result is null in either order. The upgrade therefore starts from the same table contents as before.

Clearing the entity manager also moves ahead of the marking. That clear detaches managed objects and sends no statement through the JDBC connection, so I see no dependency there. What matters is that it still happens before the upgrade, and it does.

The last piece of duplication is binding. The update helper loops over its values with setObject, while the count statement sets its three parameters one by one with setLong and setString. I move the loop into bind and let both use it. The ids then travel as Long objects in the count as well, which is already how the marking statement passes the same first and last, so the driver meets no new kind of value for that column. The comment above update remains true, because it still binds by position, runs the statement and commits.

The counting goes into a method, count, that takes the direction and the range and returns the number. It keeps the assertion that the result set has a row, so no check is lost; the comparison with the expected number moves up into the test. I pass the direction in rather than fixing it inside, because then the call in the test names outbound itself and a reader need not open the helper to learn what is being proved. A count of 500 would still fail against 501 exactly as it does now.

I leave the setup of the two parties alone. It is a plain sequence, and moving it would spread the change without stating any fact more clearly. I also leave the picking of rows by an id range. It assumes contiguous ids, as its own comment says, and replacing that with a list of ids would be a different test design rather than a tidying of this one. The comment there mentions 501 ids, which stays correct at the current value.

No further test is needed, since this code is itself the test, but a few things must remain pinned: upgrade returns true, the count query yields a row, and all 501 messages carry Message.DIRECTION_OUTBOUND. The reset must also run when the upgrade throws or its assertion fails, and the finally in upgradeOnly still sees to that. Whether 501 really exceeds the tool's batch probably rests on a size set in the upgrade class; I do not alter the number, so that relation is as good as it is today.

@@ -41,6 +41,12 @@
  */
 public class FillInMessageDirectionTest {
 
+	/** How many messages the test stores: more than one batch of the tool's. */
+	private static final int MESSAGE_COUNT = 501;
+
+	/** The marker other tests' messages without a direction carry while the tool runs. */
+	private static final String SET_ASIDE = "set aside";
+
 	@Test
 	public void messagesWithoutADirectionGetTheirPartiesDirection() throws Exception {
 		InstallConf.conf();
@@ -64,7 +70,7 @@
 				partnerContact, Arrays.asList(community), true, null, true, false).createParty();
 		List<Message> messages = new ArrayList<Message>();
 		store.getTransaction().begin();
-		for (int i = 0; i < 501; i++) {
+		for (int i = 0; i < MESSAGE_COUNT; i++) {
 			messages.add(new Message(null));
 			store.persist(messages.get(i));
 		}
@@ -72,10 +78,8 @@
 		// The test's rows are picked out by the range from the first id to the last. This assumes
 		// the 501 ids are contiguous, with no other message inserted between them.
 		long first = PersistenceUtil.getId(messages.get(0));
-		long last = PersistenceUtil.getId(messages.get(500));
+		long last = PersistenceUtil.getId(messages.get(MESSAGE_COUNT - 1));
 		try (Connection c = InterchangeDataSource.getInstance().getConnection()) {
-			// other tests' messages without a direction are set aside while the tool runs
-			update(c, "UPDATE Messages SET Direction = ? WHERE Direction IS NULL AND NOT (OID BETWEEN ? AND ?)", "set aside", first, last);
 			// Both party columns are set directly and Direction is cleared, so the upgrade can
 			// only derive the direction from the parties.
 			update(c, "UPDATE Messages SET SenderPartyOID = ?, ReceiverPartyOID = ?, Direction = NULL WHERE OID BETWEEN ? AND ?",
@@ -83,27 +87,9 @@
 			// The managed messages are detached here, because their in-memory state no longer
 			// matches the rows that JDBC changed.
 			store.clear();
-			try {
-				// upgrade() must report success. The finally block removes the placeholder even
-				// when the upgrade throws or the assertion fails, so later tests do not find rows
-				// carrying the marker.
-				assertTrue(new FillInMessageDirection().upgrade());
-			} finally {
-				// Only rows that carry the marker are reset. These are exactly the rows that had
-				// no direction outside the test's range.
-				update(c, "UPDATE Messages SET Direction = NULL WHERE Direction = ?", "set aside");
-			}
-			try (PreparedStatement count = c.prepareStatement("SELECT COUNT(*) FROM Messages WHERE OID BETWEEN ? AND ? AND Direction = ?")) {
-				count.setLong(1, first);
-				count.setLong(2, last);
-				count.setString(3, Message.DIRECTION_OUTBOUND);
-				try (ResultSet rs = count.executeQuery()) {
-					assertTrue(rs.next());
-					// COUNT(*) always returns one row. A value of 501 means that every test
-					// message, from the first to the last, got DIRECTION_OUTBOUND.
-					assertEquals(501, rs.getInt(1));
-				}
-			}
+			upgradeOnly(c, first, last);
+			// Every test message, from the first to the last, must have got DIRECTION_OUTBOUND.
+			assertEquals(MESSAGE_COUNT, count(c, Message.DIRECTION_OUTBOUND, first, last));
 		}
 	}
 
@@ -115,11 +101,42 @@
 	 */
 	private static void update(Connection c, String sql, Object... values) throws Exception {
 		try (PreparedStatement update = c.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				update.setObject(i + 1, values[i]);
-			}
+			bind(update, values);
 			update.executeUpdate();
 		}
 		c.commit();
 	}
+
+	/** Binds each value by position with setObject, where JDBC indexes start at 1. */
+	private static void bind(PreparedStatement statement, Object... values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			statement.setObject(i + 1, values[i]);
+		}
+	}
+
+	/** Counts the messages from the first id to the last that have the given direction. */
+	private static int count(Connection c, String direction, long first, long last) throws Exception {
+		try (PreparedStatement count = c.prepareStatement("SELECT COUNT(*) FROM Messages WHERE OID BETWEEN ? AND ? AND Direction = ?")) {
+			bind(count, first, last, direction);
+			try (ResultSet rs = count.executeQuery()) {
+				assertTrue(rs.next());
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/**
+	 * Runs the upgrade, which must report success, while the messages without a direction outside
+	 * the range are set aside. The finally block removes the marker even when the upgrade throws
+	 * or the assertion fails, so later tests do not find rows carrying it.
+	 */
+	private static void upgradeOnly(Connection c, long first, long last) throws Exception {
+		update(c, "UPDATE Messages SET Direction = ? WHERE Direction IS NULL AND NOT (OID BETWEEN ? AND ?)", SET_ASIDE, first, last);
+		try {
+			assertTrue(new FillInMessageDirection().upgrade());
+		} finally {
+			// The rows that carry the marker are exactly those that had no direction before.
+			update(c, "UPDATE Messages SET Direction = NULL WHERE Direction = ?", SET_ASIDE);
+		}
+	}
 }
